When someone is looking for a particular group, the rows of the group list give no hint of why a group matches: the name and the ID always appear as plain, uniform text. Let the screen give the list a search keyword and have every occurrence of it stand out in colour in the group's name and ID, ignoring letter case and surrounding spaces. The fixed "ID:" label must never be marked. Clearing the keyword brings back plain text. Without a keyword the list looks as it does today, and no rows are filtered or reordered.

An item row writes the group's name straight from getTname() into tv_groupName and writes "ID:" followed by getTid() into tv_id. Both are plain strings, so each field has a single colour from end to end. Nothing in the adapter can take a word the user is looking for: the constructor accepts only the data list. A screen that narrows the groups by a typed word can therefore show the right rows, but it cannot show which part of the name or number made them fit. That matters most for IDs, where a short run of digits is hard to spot by eye.

The adapter is the right home for this because it is what turns a group into row text. A screen could try to put markup into the name before handing the data over, but the bean's name would then stop being a plain name, and the ID would still be assembled here behind its label. I would rather leave the data alone and let the adapter hold one piece of display state, the current keyword. Choosing which groups to display stays with whoever supplies the list.

The public surface is one method, setKeyword. I prefer that to another constructor argument, because a keyword changes while the list is on screen, and the study garden fragment creates its adapter with a null list long before anyone could have typed anything. The existing constructor keeps its signature, so that call still compiles. Since the keyword starts out null, a screen that never sets one gets exactly the strings it gets now.

The method trims the keyword, compares it with the one already held and returns if they are equal. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are drawn again. A full refresh is blunt, but any visible row may gain or lose a mark when the keyword changes, and working out which ones do would mean matching every group twice. The equality check keeps repeated calls with the same word from redrawing the list. Going from null to a blank keyword still causes one refresh that changes nothing visible, which I accept.

Matching goes through regionMatches with its ignore-case flag, stepping along the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text being coloured. Comparing regions in place always yields offsets into the very string that is displayed. These are short labels, so a simple scan is cheap enough at bind time.

Take a group named "Spoken English Club" and the keyword "english". Under the present lines the name is set as one plain string, and there is no way to supply the keyword at all. With the change, the scan finds a match at index 7 and puts a foreground colour on positions 7 up to 14, so "English" stands out with its own capital letter intact. The characters shown are the same as before; only their colour differs.

The ID needs one extra precaution, because its text begins with a label that is not part of the group's data. If the whole string were searched, the keyword "id" would light up the label on every row and tell the user nothing. So the search takes a starting offset: zero for the name, the length of "ID:" for the ID. For tid 10240 the text is "ID:10240"; the keyword "24" colours positions 5 up to 7, while "id" colours nothing. Giving the label a constant lets the text and the offset share one definition, so they cannot drift apart.

A few other cases follow from the scan. After a match it jumps past the matched characters, so "aa" in "aaaa" gives two adjacent marks and never overlapping ones. A keyword longer than the text never enters the loop. A null name is passed through to setText as it is today, and a null or blank keyword returns the original string untouched, so no span is built when there is nothing to mark. Because both fields are set on every bind, a reused row cannot carry over marks from another group.

Section headers stay out of this: convertHead writes item.header, which is a sort label and not something a user searches for. The member total is likewise a count with a suffix, and marking digits inside it would mislead. The colour is a fixed constant in the adapter. A colour resource might suit the app's theme better, but I would have to check which ones exist, and moving the value later is trivial. The description at the top of the file should mention the marking, since it explains what item rows display.

Tests should pin down the span positions for the two examples above, the absence of any mark on "ID:", and repeated matches within one name. They should also check that a keyword with spaces around it behaves like the trimmed one, and that setting null after a keyword returns both fields to plain text. One more check is worth having: with no keyword ever set, the text handed to both views carries no spans at all.

@@ -3,10 +3,15 @@
  * icon, name, ID and member total of the group wrapped in item.t, plus up to three member avatars.
  * Tapping the enter icon opens a team session for that group's tid through SessionHelper. All
  * avatars are hidden first and then shown for the first one, two or three members, so a reused row
- * never keeps avatars from a group it showed before.
+ * never keeps avatars from a group it showed before. A keyword given to setKeyword is marked in
+ * colour wherever it occurs in a group's name or ID.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +29,30 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseSectionQuickAdapter<GroupBeanSection, BaseViewHolder> {
+    private static final String ID_PREFIX = "ID:";
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    // The text to mark in names and IDs. Null or empty means nothing is marked.
+    private String mKeyword;
+
     public GroupListAdapter(List<GroupBeanSection> data) {
         // The item row layout comes first and the section header layout second, as
         // BaseSectionQuickAdapter expects.
         super(R.layout.item_group, R.layout.item_group_head, data);
+    }
+
+    /**
+     * Sets the text to mark in the name and ID of every group row. Letter case and spaces around
+     * the keyword are ignored. A null or blank keyword brings back plain text. Rows are neither
+     * filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +60,27 @@
         // Header rows carry only the section's header text and have no group data.
         TextView tv = helper.getView(R.id.tv_sort);
         tv.setText(item.header);
+    }
+
+    // Colours every occurrence of the keyword in text, searching from index start onwards.
+    private CharSequence markKeyword(String text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -56,8 +102,9 @@
             }
         });
         ImageLoadUtil.getInstance().displayHeadImage(item.t.getIcon(), circleImageView);
-        tv_groupName.setText(item.t.getTname());
-        tv_id.setText("ID:" + item.t.getTid());
+        tv_groupName.setText(markKeyword(item.t.getTname(), 0));
+        // The search starts after the label, so a keyword such as "id" never marks the label.
+        tv_id.setText(markKeyword(ID_PREFIX + item.t.getTid(), ID_PREFIX.length()));
         // The member total is shown with a suffix label appended.
         tv_groupNum.setText(item.t.getTotal_num() + "人在交流");
         List<GroupMemberBean> memberList = item.t.getMember_list();
